Tapping send on the file page while a download is still running starts a second download of the same file into the same place. Leaving the page does not stop a running download either, and when it finishes the share screen pops up over whatever the user is doing now. Repeated taps should not start parallel downloads, and closing the page should stop its download.

The send button calls loadFile with the stored url and fileName. When no file with that name is in the download folder yet, loadFile starts an OkGo request through MyFileCallback. It shows the progress indicator in onStart and hides it in onSuccess and onError. Nothing records that a request is in flight. Nothing ties the request to the activity either, so the request outlives the page. A second tap while the first download is running finds no file yet, because file.exists() is still false, and starts another request for the same target path. When the user goes back with img_back, which calls finish(), the download carries on. onSuccess then calls sendFile, and that calls startActivity from an activity that is already finishing.

Take an example. The user taps send twice in quick succession on a large file, then presses back. Today that gives two concurrent requests writing the same name under /download. Two share screens can then appear after the user has left. With the new lines, the second tap returns at once, because a downloading flag is already set. Pressing back cancels the tagged request, and no share screen appears.

I want a plain boolean field, set just before execute and cleared in both onSuccess and onError. While it is set, the not-yet-downloaded branch of loadFile returns early. The existing-file branch is left as it is, since sharing a file that is already there is cheap and repeatable. I set the flag before execute instead of inside onStart, so it can never lag behind the request being queued. For the lifetime problem, OkGo already supports tagging requests. Adding .tag(this) to the request and calling OkGo.getInstance().cancelTag(this) in onDestroy is the library's own way to drop work that belongs to a screen. I prefer that to keeping the Call around myself. As a second line of defence, onSuccess only shares when !isFinishing(), in case the response is delivered between finish() and onDestroy. I could block the button in onViewClicked instead. Putting the check in loadFile keeps it next to the download it protects, and keeps onViewClicked unchanged.

Some edge cases. If a download fails, onError clears the flag, so the user can tap again and retry. That is what happens today, apart from the duplicate case. A download cancelled by onDestroy may or may not arrive at onError. Either way the activity is gone, so the flag no longer matters. onDestroy calls super.onDestroy() after cancelling, so whatever BaseActivity does there still runs. The ChatRoomActivity launch only passes extras through the Intent, and it does not change.

A test should pin three things. Two quick taps on a missing file produce exactly one request. After an error, a further tap starts a new request. Finishing the activity during a download results in no ACTION_SEND being started.

@@ -66,11 +66,23 @@
      * Remote address from the "Url" extra; when it is empty, tapping send does nothing.
      */
     private String url;
+    /**
+     * True while a download started by the send button is still running, so another tap does not
+     * start a second download of the same file.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running download so it neither keeps writing nor shares after the page is closed.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +136,12 @@
             sendFile(file, MimeType);
         } else {
 // 文件不存在
-            OkGo.<File>get(FileUrl).execute(new MyFileCallback(FileActivity.this,
+            // A tap while this page is still downloading is ignored.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            OkGo.<File>get(FileUrl).tag(this).execute(new MyFileCallback(FileActivity.this,
                     Environment.getExternalStorageDirectory() + "/download", name) {
                 @Override
                 public void onStart(Request<File, ? extends Request> request) {
@@ -135,9 +152,11 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     File file1 = response.body();
+                    downloading = false;
                     isShowProgress(false);
-                    // The file is shared only if it exists after the download.
-                    if (file1.exists()) {
+                    // The file is shared only if it exists after the download and the page is
+                    // still open.
+                    if (file1.exists() && !isFinishing()) {
                         String MimeType = MimeUtils.getMIMEType(file1);
                         sendFile(file1, MimeType);
                     }
@@ -147,6 +166,7 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
+                    downloading = false;
                     isShowProgress(false);
                 }
             });
